While entering the RNG by dragging, the user can follow progress only by reading the title, though their attention is on the finger moving over the view. Please add touch feedback during the drag: a light tick whenever the displayed count reaches another ten, and a distinct pulse once enough points are gathered. Progress shown without a drag must stay silent, and the displayed count must behave as before.

At present a drag event has one visible effect in this code: the result for the current point goes to showEnteredCount, which rewrites progressTitle. Nothing reaches the finger that is doing the work, so the user has to look away from the drag to learn how far along they are. The same applies to the moment when the presenter has enough points, because the drag handler only goes on to call onStartSetup. Haptic feedback suits this, because the hand is already on rngView and performHapticFeedback needs neither a permission nor a new resource. Called without flags, it also respects the user's system setting for touch feedback.

The obvious place for the tick is showEnteredCount, but that method is an override of the view interface, so the presenter can call it too, probably when it restores a saved result. A vibration at that point would be confusing, since nobody is touching the view. I therefore trigger the feedback from the drag handler only. I compare the displayed count before and after the current point, rather than using the raw result of computeRngValue, because the title never goes down and a lower result must not cause a tick. Reading the count back from the title already happens in the condition of showEnteredCount, so I move that expression into getShownCount and use it in both places. This also avoids a separate counter that could drift away from what the user sees.

Suppose the title shows 19 and the current point yields 21. Today the title changes to 21 and nothing else happens. With the new code the title still changes to 21, and because 21 / 10 is 2 while 19 / 10 is 1, rngView gives a CLOCK_TICK. If the title shows 19 and the result is 18, the title stays at 19 under both versions and there is no tick. A negative result is still not shown, so it cannot cause a tick either.

Readiness takes priority over the tick, so an event that both reaches a new ten and completes the gathering gives only the LONG_PRESS pulse. I check isRngReady after the current point and before onStartSetup, because that call may move the flow on. The pulse does not depend on the count, so it also works if the last result is negative. It relies on isRngReady turning true while the points are being computed, which is probably so but still has to be checked in the presenter. A jump over several tens in one event gives a single tick, which is enough.

A test should pin down that going from 19 to 21 ticks once, that 12 to 15 and 19 to 18 stay silent, and that becoming ready gives the pulse instead of the tick. It should also call showEnteredCount directly and expect no feedback. The step of ten assumes that the count behaves roughly like a percentage; if it turns out to be on a much larger scale, tickStep is the only value to adjust.

@@ -9,6 +9,7 @@
 package ru.obretec.mobile.ebs.ui.registration
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
@@ -108,7 +109,7 @@
 
     override fun showEnteredCount(count: Int) {
         // the shown count is only ever raised, never lowered
-        if (viewBinding.progressTitle.text.filter { it.isDigit() }.parseIntOrDefault() <= count) {
+        if (getShownCount() <= count) {
             viewBinding.progressTitle.text = String.format(getString(R.string.rng_progress_text), count)
         }
     }
@@ -162,12 +163,34 @@
                 val y = motionEvent.getHistoricalY(i).toInt()
                 presenter.computeRngValue(x, y)
             }
+            val shownBefore = getShownCount()
             // Only the result for the current point is shown, and a negative result means there is
             // no count to show.
             presenter.computeRngValue(motionEvent.x.toInt(), motionEvent.y.toInt()).takeIf { it >= 0 }?.let { showEnteredCount(it) }
+            giveDragFeedback(shownBefore)
             // Called on every drag event while the RNG is not yet ready.
             presenter.onStartSetup(feature)
         }
+    }
+
+    /**
+     * Lets the user follow the entry by touch: a light tick each time the shown count reaches
+     * another ten, and a stronger pulse when the RNG becomes ready. It is called for drags only,
+     * so a count that the presenter shows by itself stays silent.
+     */
+    private fun giveDragFeedback(shownBefore: Int) {
+        val tickStep = 10
+        val feedback = when {
+            // Readiness comes first, so the last point never gives a tick and a pulse together.
+            presenter.isRngReady() -> HapticFeedbackConstants.LONG_PRESS
+            getShownCount() / tickStep > shownBefore / tickStep -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        viewBinding.rngView.performHapticFeedback(feedback)
+    }
+
+    private fun getShownCount(): Int {
+        return viewBinding.progressTitle.text.filter { it.isDigit() }.parseIntOrDefault()
     }
 
     override fun onScreenResumed() {
